When we recognise a MOBI file, the Palm database header has already given us the book's database name and its creation, modification and last backup dates, but all four are thrown away. Other code in the package should be able to get them from the header object after a successful check, without parsing the file again. The name should stop at its first NUL. A stored date of zero should count as absent, and dates stored as unsigned seconds since 1904 should come out right instead of falling before 1970. Detection results must stay the same.

readHeader already walks over every field I need. It calls readPaddedName for the name and readDate three times, and each call returns a finished value: a String for the name, a DateValue for each date. None of the four results is assigned to anything. The only thing the method retains is the identifier in formatId, which it compares with BOOKMOBI. So the information is decoded and then dropped, and anyone who wants the name or a date has to read the same bytes a second time.

The place to keep the values is the header object itself. FileFormatDetector creates a new MobiHeader, holds it in a variable and uses the result of readHeader as its answer, so the object outlives the check and can carry the data. recordOffsets is already a package-private field, and I follow that convention with databaseName, creationDate, modificationDate and backupDate. Four getters would add more surface without giving package code anything extra. Whether a caller then puts these into document properties is a separate decision.

The values should appear only when the identifier matches. readHeader runs as a detection step, so it probably sees plenty of streams that are not MOBI at all, and for those the first 32 characters are arbitrary content rather than a name. If I assigned the fields as I read them, a failed check would leave plausible-looking rubbish behind. I therefore read into locals, compute the comparison once, and copy the locals to the fields only if it is true. The boolean returned is the same comparison as today.

The existing early return for a stream that is too short needs no change. It leaves before anything is read, so the four fields remain null on a fresh object, which is also what a non-matching identifier gives. I do not clear the fields at the start of readHeader: the detector makes a fresh MobiHeader for its call, and an object that is run over several files is not a use I know of. The field comment says when the values are set.

Once the name is kept, its trimming matters. readPaddedName walks back from the end of the array and strips only trailing NULs. Palm names are NUL-terminated inside a fixed field, and a writer may leave old bytes after the terminator. With a field holding Title, a NUL, junk and then NULs, the present loop stops at the k and returns a string with a NUL in the middle followed by junk. Nobody notices while the result is discarded, but it would be a poor title to hand out.

I turn the scan around so that it goes forward and stops at the first NUL or at the end of the array. The example then gives Title. A field of nothing but NULs still gives an empty string, because the scan stops at index 0, and a field with no NUL at all still gives all 32 characters. While I am in the method I pass its length parameter to readChars, which currently ignores it in favour of a literal 32. The one call passes 32, so the amount read does not change.

The dates have a similar hidden problem. readDate adds the stored int to 1970 as a signed number, and the comment above the return admits that values above 0x7FFFFFFF land before 1970. Palm databases use two conventions: seconds since 1970, or unsigned seconds since the start of 1904. The usual way to tell them apart is the top bit, because any 1904-based date from recent decades has it set. Exposing dates without honouring that would publish wrong years for a whole class of files.

Take a stored value of 3786912000. As a signed int it is -508055296, and the present code turns that into a moment in late November 1953. Counted from the start of 1904 it is exactly 43830 days, which is midnight on 1 January 2024. A value of 1000000000, by contrast, has the top bit clear and gives 9 September 2001 both now and afterwards, since positive values still go through epoch.addSeconds unchanged.

The awkward part is that the unsigned count does not fit in an int, and an int is the only argument I see addSeconds being given. I would rather not rely on it accepting a long. Instead I shift the value right by one without sign, add that half twice to the 1904 base, and then add the low bit. For the 2024 example the half is 1893456000 and the low bit is 0. For all bits set the half is 2147483647 and the low bit is 1, which totals 4294967295, so no step overflows.

Zero needs its own answer. Today it yields 1 January 1970, which reads like a real date, yet in this header a zero means that nothing was recorded, most obviously for a database that has never been backed up. I return null in that case, and the field comment says so, because package code that reads a date has to expect it. A sentinel DateValue would only push the same test onto callers in a less obvious form.

The position in the stream must not move, because the class comment requires readRecordOffsets to continue from where readHeader ends. The name is still one readChars call for 32 characters and each date is still exactly one readInt, whichever branch is taken afterwards, so the reads keep their order and size. The same class comment says readHeader skips the name and dates, which stops being true, so I reword that sentence. DateValue is already used here, so no import changes.

Tests should build a small header in memory. One case has a matching identifier, a name with leftovers after the NUL, a creation date of 1000000000, a modification date of 3786912000 and a backup date of zero, and checks all four fields. Another uses a different identifier and checks for false and four nulls. A date with every bit set pins the split addition, and names of 32 characters and of only NULs pin the scan. It is also worth confirming that DateValue handles 1904 as a starting year, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Parses the Palm database header at the start of a MOBI file from a big-endian reader. readHeader
- * skips a padded name, two shorts, three dates and three ints, then reads an 8-char identifier and
- * reports whether it is BOOKMOBI. readRecordOffsets must follow at the same stream position: it
+ * reads a padded name, two shorts, three dates and three ints, then an 8-char identifier, and
+ * reports whether it is BOOKMOBI; only then does it keep the name and the dates.
+ * readRecordOffsets must follow at the same stream position: it
  * rejects any other identifier, then reads the record count and one offset per entry.
  */
 package com.drarorel.tika.asp.words;
@@ -15,6 +16,19 @@
 
 
     private String formatId;
+
+    /**
+     * The name and dates from the Palm database header. readHeader sets them once it has recognised
+     * the identifier; until then they are null. A date also stays null when the header stores 0 for
+     * it.
+     */
+    String databaseName;
+
+    DateValue creationDate;
+
+    DateValue modificationDate;
+
+    DateValue backupDate;
 
 
     int[] recordOffsets;
@@ -33,15 +47,15 @@
             return false;
         }
 
-        readPaddedName(data, 32);
+        String name = readPaddedName(data, 32);
 
 
         data.readShort();
         data.readShort();
 
-        readDate(data);
-        readDate(data);
-        readDate(data);
+        DateValue created = readDate(data);
+        DateValue modified = readDate(data);
+        DateValue backedUp = readDate(data);
 
 
         data.readInt();
@@ -52,7 +66,17 @@
         this.formatId = new String(data.readChars(8));
 
 
-        return "BOOKMOBI".equals(this.formatId);
+        boolean isMobi = "BOOKMOBI".equals(this.formatId);
+
+        // In any other file these bytes need not be a name or dates at all.
+        if (isMobi) {
+            this.databaseName = name;
+            this.creationDate = created;
+            this.modificationDate = modified;
+            this.backupDate = backedUp;
+        }
+
+        return isMobi;
     }
 
 
@@ -86,25 +110,43 @@
         data.getBaseStream().setPosition(data.getBaseStream().position() + 2L);
     }
 
-    // Reads a fixed 32-char name and trims trailing NUL characters.
+    // Reads a name field of the given length. The name ends at the first NUL, since old bytes may
+    // follow it, or fills the whole field when there is none.
     private static String readPaddedName(BigEndianReader data, int length) throws Exception {
-        char[] chars = data.readChars(32);
+        char[] chars = data.readChars(length);
 
-        int i = chars.length - 1;
+        int end = 0;
 
-        // A name made only of NULs ends with i at -1 and yields an empty string.
-        while (i >= 0 && chars[i] == '\000')
-            i--;
+        // A name made only of NULs leaves end at 0 and yields an empty string.
+        while (end < chars.length && chars[end] != '\000')
+            end++;
 
-        return new String(chars, 0, i + 1);
+        return new String(chars, 0, end);
     }
 
     private static DateValue epoch = new DateValue(1970, 1, 1);
 
 
+    private static DateValue palmEpoch = new DateValue(1904, 1, 1);
+
+
+    // Reads a date of either Palm convention; returns null for 0, which means no date was stored.
     private static DateValue readDate(BigEndianReader data) throws Exception {
-        // The value is a signed int, so stored values above 0x7FFFFFFF become negative offsets
-        // before 1970.
-        return epoch.addSeconds(data.readInt());
+        int seconds = data.readInt();
+
+        if (seconds == 0) {
+            return null;
+        }
+
+        // With the top bit clear the value counts seconds from 1970.
+        if (seconds > 0) {
+            return epoch.addSeconds(seconds);
+        }
+
+        // With the top bit set it counts unsigned seconds from 1904. That does not fit in an int,
+        // so it is added as two halves and the low bit.
+        int half = seconds >>> 1;
+
+        return palmEpoch.addSeconds(half).addSeconds(half).addSeconds(seconds & 1);
     }
 }
